Only "All" updates the footer. After choosing Debtors, Creditors or a ledger group, the table shows the new rows, but the ledger count and the debtor and creditor totals still describe the earlier full list. F5 always jumps back to the full list, whatever the user was looking at. A printout is always titled "DEBTORS & CREDITORS", even when only debtors or creditors are listed, while its totals are copied from that stale footer. Every view should update the footer, F5 should refresh the current view, and a print should be titled after what it contains.

Four public loaders exist: loadAll, loadDebtors, loadCreditors and loadSearch. Each one fetches its own list from LedgerList and calls populateTable. Only loadAll then calls loadTotal, which runs ListSum over the list and writes l_debtor, l_creditor and l_ledgerCount. The header comment and the loadSearch javadoc state this plainly. The other three views therefore leave whatever the footer last showed.

Take an example. After loadAll returns twelve ledgers, the count label reads "12 Ledgers". If the user then presses the Debtors button and three debtors come back, the table holds three rows but the label still reads "12 Ledgers". The two total labels still hold the totals of the full list too.

Print makes this worse. It puts l_debtor.getText() and l_creditor.getText() into DEBIT_TOTAL and CREDIT_TOTAL. It hard-codes "DEBTORS & CREDITORS" both as PAGE_TITTLE and as the Print_JTable title. A report printed from the creditors view is therefore mislabelled, and its totals belong to rows it does not contain.

addShortcut also binds F5 to loadAll. Refreshing from the debtors view throws the user back to everything, while the buttons still suggest the debtors view is active.

The cause is the same in every case. The class does not remember which view it is showing. Each loader is a separate fetch-and-fill, and only one of them finishes the job.

I want one private method, showView, that takes a view code and a group id. It picks the matching LedgerList call, stores the view and group, and then calls populateTable and loadTotal. The four public loaders become one-line calls into it, so their names and signatures stay as LedgerView_DebtorsNcreditors and ToolkitKeysTest use them.

A public reload() replays the stored view and group. F5 is bound to it. getViewTitle() maps the stored view to "DEBTORS & CREDITORS", "DEBTORS", "CREDITORS" or "LEDGER GROUP". Print uses that title for both PAGE_TITTLE and the Print_JTable window title, computed once into a local. The view codes are package-level int constants, in keeping with the plain style of the class. I do not add an enum.

One alternative would be to add loadTotal() to the end of each loader and leave the rest. That fixes the footer. It does nothing for F5 or the print title, because both still need to know the current view. Another alternative is to store a Runnable for the last loader. That handles reload but gives Print nothing to name the report from. A stored view code answers all three needs with one piece of state.

I record the view only after the fetch returns. If LedgerList throws, the stored view stays where it was and reload still means the last view that actually loaded. Before any load, the fields default to VIEW_ALL and group 0. An early F5 then behaves exactly as it does today, calling getDebtorNCreditor.

For the group view I avoid taking the title from a row's group name. The list may be empty, and I do not want the title to depend on the shape of getGroupName, so a fixed "LEDGER GROUP" title it is.

loadTotal now runs after every load, so the labels must be set by then. Both known callers call the label setupUI before any load, so this holds. The view class also calls loadAll right after setup, which already needed the labels.

What ListSum reports for a debtors-only list is up to ListSum. The debtor total should be the sum of those balances and the creditor total probably zero. The count label is certain: "3 Ledgers" for the three-debtor example, where it used to stay at "12 Ledgers". Print keeps the same jasper file and the same map keys, so the report layout is unaffected. Only the title text and the accuracy of the totals change.

The header comment needs mending because it describes the footer as loadAll-only and F5 as plain reload. The loadSearch javadoc's remark about totals not being recalculated becomes false and has to be reworded. The table comment in Print about the totals coming from the labels stays true.

A test along the lines of ToolkitKeysTest should pin four things down. First, after loadDebtors the count label equals the number of table rows. Second, after loadCreditors, reload() leaves the same rows in the table rather than the full list. Third, getViewTitle() returns "CREDITORS" in that state. Fourth, before any load it returns "DEBTORS & CREDITORS".

@@ -1,8 +1,9 @@
 /*
  * Lists ledgers in a table: all debtors and creditors, debtors only, creditors only, or one group.
- * Each load replaces the list and refills the table. Only loadAll also updates the footer totals
- * through ListSum, so the other loads leave the earlier totals in place. setupUI installs the name
- * filter at once. addShortcut binds F5 to reload, Ctrl+P to Print and Ctrl+E to exportToXl.
+ * Each load replaces the list, refills the table, updates the footer totals through ListSum and
+ * remembers which view it showed. setupUI installs the name filter at once. addShortcut binds F5
+ * to reload the current view, Ctrl+P to Print and Ctrl+E to exportToXl. Print titles the report
+ * after the current view.
  */
 package px.accounts.v3ui.account.ledger.util;
 
@@ -61,27 +62,64 @@
     }
 
     public void loadAll() {
-	list = new LedgerList().getDebtorNCreditor().get();
+	showView(VIEW_ALL, 0);
+    }
+
+    public void loadDebtors() {
+	showView(VIEW_DEBTORS, 0);
+    }
+
+    public void loadCreditors() {
+	showView(VIEW_CREDITORS, 0);
+    }
+
+    /**
+     * Loads by group id instead of filtering on text; the footer totals cover that group only.
+     */
+    public void loadSearch(long LedgerGroup) {
+	showView(VIEW_GROUP, LedgerGroup);
+    }
+
+    /**
+     * Loads the view shown last again, or all debtors and creditors before any load.
+     */
+    public void reload() {
+	showView(view, viewGroup);
+    }
+
+    public String getViewTitle() {
+	switch (view) {
+	case VIEW_DEBTORS:
+	    return "DEBTORS";
+	case VIEW_CREDITORS:
+	    return "CREDITORS";
+	case VIEW_GROUP:
+	    return "LEDGER GROUP";
+	default:
+	    return "DEBTORS & CREDITORS";
+	}
+    }
+
+    private void showView(int view, long group) {
+	switch (view) {
+	case VIEW_DEBTORS:
+	    list = new LedgerList().getDebtors().get();
+	    break;
+	case VIEW_CREDITORS:
+	    list = new LedgerList().getCreditors().get();
+	    break;
+	case VIEW_GROUP:
+	    list = new LedgerList().getByGroup(group).get();
+	    break;
+	default:
+	    list = new LedgerList().getDebtorNCreditor().get();
+	    break;
+	}
+	// Remembered only once the list has loaded, so reload repeats the last view that worked.
+	this.view = view;
+	this.viewGroup = group;
 	populateTable();
 	loadTotal();
-    }
-
-    public void loadDebtors() {
-	list = new LedgerList().getDebtors().get();
-	populateTable();
-    }
-
-    public void loadCreditors() {
-	list = new LedgerList().getCreditors().get();
-	populateTable();
-    }
-
-    /**
-     * Loads by group id instead of filtering on text, and the footer totals are not recalculated.
-     */
-    public void loadSearch(long LedgerGroup) {
-	list = new LedgerList().getByGroup(LedgerGroup).get();
-	populateTable();
     }
 
     private void loadTotal() {
@@ -100,7 +138,7 @@
 	WinKeysAction wKey = new WinKeysAction(frame);
 	wKey.setFocusOnSearch(TF_LedgerName);
 	wKey.setFocusOnTable(table);
-	wKey.setF5(() -> loadAll());
+	wKey.setF5(() -> reload());
 	wKey.setCTRL_P(() -> Print());
 	wKey.setCTRL_E(() -> exportToXl());
     }
@@ -115,8 +153,9 @@
 
 	hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
 
-	// The totals are the debtor and creditor totals of the labels.
-	hm.put("PAGE_TITTLE", "DEBTORS & CREDITORS");
+	// The totals are the debtor and creditor totals of the labels, which follow the current view.
+	String title = getViewTitle();
+	hm.put("PAGE_TITTLE", title);
 	hm.put("CREDIT_TOTAL", l_creditor.getText());
 	hm.put("DEBIT_TOTAL", l_debtor.getText());
 
@@ -128,7 +167,7 @@
 	hm.put("ADDRESS", CompanyData.getCompany().getAddress());
 
 	String fileName = "info/print/001_ledgers_debtors_creditors.jasper";
-	Print_JTable PT = new Print_JTable("DEBTORS & CREDITORS", fileName, hm, table);
+	Print_JTable PT = new Print_JTable(title, fileName, hm, table);
 	new WindowOpener(frame).OpenDown(PT);
     }
 
@@ -177,4 +216,11 @@
     ArrayList<Ledgers> list;
     DefaultTableModel model;
 
+    static final int VIEW_ALL = 0;
+    static final int VIEW_DEBTORS = 1;
+    static final int VIEW_CREDITORS = 2;
+    static final int VIEW_GROUP = 3;
+    int view = VIEW_ALL;
+    long viewGroup;
+
 }
